The file's header promises that the pay tests compare the listener's "kind:msg" strings in order, but each test only reads the entry at one index. A pay that reports twice, or cancels and then also fails, still passes: nothing checks that the awaited callback was the only one.

Each test should pin down the complete sequence of callbacks it expects, including callbacks already queued behind the one it waits for. A failure should then say plainly which reports were extra or missing. Every check that exists today must stay as strong as it is.

The PayListener appends one string per callback to the synchronized `results` list. The tests then wait for a size or for non-emptiness and compare a single element. The cancel test waits for `!results.isEmpty()` and asserts `results.get(0)` equals "cancel:pay cancel". The count test does the same with "fail:pay fail". The unpaid/paid test waits for `results.size() == 1` and later `== 2` and reads index 0 and index 1. None of them looks at what else is in the list, so the callbacks are never compared as a sequence.

This is a real gap for a pay flow, where a double report is a plausible bug: for example, a dialog's button handler and its dismiss handler both calling back. Take the cancel test. If the results end up as "cancel:pay cancel" followed by "fail:pay fail", the present assertion still passes, because index 0 is right. The unpaid test has a subtler form of the problem. If dismissing the failure reported twice, the later `waitFor(() -> results.size() == 2)` would already be true before the second pay completes. The test would then fail on index 1 with a message about "success" versus "fail". That points at delivery rather than at the duplicate.

I want one small helper, `assertResults(String...)`, that compares the whole list in order with the expected strings. Before comparing, it runs `App.waitFor(() -> true)`, which the chooser test already uses to run the pending main-thread work once. That way a second callback posted right behind the awaited one is counted before the comparison. The helper compares `Arrays.asList(expected)` with `new ArrayList<>(results)`. Copying through the constructor goes through the synchronized `toArray`, while iterating the synchronized list directly would not be locked. The JUnit message then prints both lists side by side, which is exactly the diagnosis I want. This needs `java.util.Arrays` imported.

An alternative is to add `assertEquals(1, results.size())` next to each index check. That gives a worse message and repeats the expected values in two forms. It also doesn't run the pending work first, so it only catches duplicates that happened to land before the wait returned. A helper keeps each test's expectation in one readable line.

In `payBeforeInitTooSoonOrWithABadProductFails`, the first check runs before `App.start()`, where I would rather not drive `App.waitFor`. There I compare the full list directly, without the helper: exactly one "fail:please call init first!". At the end of that test I keep the existing `results.get(1)` assertion and the null chooser check, and add `assertResults` with both failures. The present `get(1)` check already implies that the bad-price page pay put nothing into this listener before the too-frequent pay. The full comparison also rules out anything arriving after it. I keep the intermediate `waitFor` calls in the unpaid test as they are, since they sequence the flow. Only the index reads become whole-list comparisons. The middle one there now asserts exactly ["fail:pay fail"] before the second pay starts. A duplicate failure then shows up where it happens, not as a confusing success mismatch.

The chooser test already asserts `results.isEmpty()`, which is a full-list check, so it needs nothing. No test's expectation changes in content. Every current assertion is either kept or replaced by one that implies it, since an equal whole list implies an equal element at each index. Beyond the `java.util.Arrays` import, the helper adds no dependency the file does not already call.

For the cancel test, under the present lines results ["cancel:pay cancel", "fail:pay fail"] pass. Under the new lines they fail with expected [cancel:pay cancel] but was [cancel:pay cancel, fail:pay fail]. For the count test, results ["fail:pay fail"] pass both before and after, so correct behaviour is unaffected. For the unpaid test, if the failure were reported twice, the new middle check fails immediately with both entries listed.

One limit remains: running the main-thread work once cannot catch a callback that a background thread posts much later. The helper only promises to catch reports already queued, and that is what its comment says. That is still much stronger than reading one index.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,18 @@
             results.add("cancel:" + msg);
         }
     };
+
+    /**
+     * Compares every callback the listener has had, in order, with the expected ones. The pending
+     * main-thread work runs once first, so a second callback already queued behind the awaited one
+     * is counted as well. Comparing the whole list catches duplicate or extra reports that checking
+     * a single index would miss.
+     */
+    private void assertResults(String... expected) throws Exception {
+        App.waitFor(() -> true);
+        // A copy is compared, because the synchronized list's iterator is not itself synchronized.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(results));
+    }
 
     /**
      * Every product is "gem60" with 60 coins for user 42 in zone 1; only the price and the count
@@ -139,7 +152,8 @@
     public void payBeforeInitTooSoonOrWithABadProductFails() throws Exception {
         RSDKPlatform.getInstance().pay(product("6", "1"), listener);
         // Before App.start() the failure is reported at once, inside pay().
-        assertEquals("fail:please call init first!", results.get(0));
+        // Exactly one failure, and nothing else, is reported before App.start().
+        assertEquals(Arrays.asList("fail:please call init first!"), new ArrayList<>(results));
         App app = App.start();
         Thread.sleep(1600);
         // A price of "abc" is rejected with a toast.
@@ -151,6 +165,8 @@
         RSDKPlatform.getInstance().pay(product("6", "1"), listener);
         assertEquals("fail:操作太频繁，请稍后再试", results.get(1));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The page's rejected pay reports only through its toast, never to this listener.
+        assertResults("fail:please call init first!", "fail:操作太频繁，请稍后再试");
     }
 
     @Test
@@ -178,7 +194,8 @@
             Locale.setDefault(locale);
         }
         App.waitFor(() -> !results.isEmpty());
-        assertEquals("cancel:pay cancel", results.get(0));
+        // The cancel is reported once, with no failure after it.
+        assertResults("cancel:pay cancel");
     }
 
     @Test
@@ -196,7 +213,8 @@
         RSDKPlatform.getInstance().setCurrentPayPluginId("debug");
         RSDKIAP.getInstance().payForProduct("debug", order);
         App.waitFor(() -> !results.isEmpty());
-        assertEquals("fail:pay fail", results.get(0));
+        // The blank count fails once, and nothing else is reported.
+        assertResults("fail:pay fail");
     }
 
     @Test
@@ -218,7 +236,9 @@
         // Dismissing the failure reports "pay fail".
         App.click(failure, AlertDialog.BUTTON_POSITIVE);
         App.waitFor(() -> results.size() == 1);
-        assertEquals("fail:pay fail", results.get(0));
+        // Dismissing reports the failure once; a duplicate would otherwise satisfy the later wait for
+        // two results.
+        assertResults("fail:pay fail");
 
         Thread.sleep(1600);
         RSDKPlatform.getInstance().pay(product("6", "1"), listener);
@@ -228,6 +248,7 @@
         RsdkServer.markPaid(RsdkServer.lastOrderId());
         App.click(confirm, AlertDialog.BUTTON_NEGATIVE);
         App.waitFor(() -> results.size() == 2);
-        assertEquals("success:pay success", results.get(1));
+        // The first order's failure and the second order's success, each reported exactly once.
+        assertResults("fail:pay fail", "success:pay success");
     }
 }
